Backup and restore cannot be started on newer Android versions. Both flows always ask for WRITE_EXTERNAL_STORAGE from Android 6.0 on. Since Android 11 that permission gives no extra access, and newer releases deny it outright. The user then gets only the denial toast. On those versions both actions should start without the permission.

When pref_db_backup or pref_db_restore is toggled, startBackupWithPermission and requestRestorePermission check WRITE_EXTERNAL_STORAGE for any SDK_INT at or above Build.VERSION_CODES.M. If the permission is not held, they request it with 13887 or 13886 and return. The worker is then scheduled only from onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED. From Android 11 the platform no longer grants any extra access through this permission, and newer releases answer the request with a denial and show no dialog. On such a device the denied branch runs every time, so backup and restore never start.

The smallest correct fix is to bound the existing version check from above. The permission is then required only from M up to, but not including, Build.VERSION_CODES.R. I prefer this to dropping the permission logic, because Android 6.0 to 10 still need the runtime grant. I also prefer it to special-casing the denied result in onRequestPermissionsResult. Asking for a permission that cannot be granted would still flash the rationale toast for nothing. onRequestPermissionsResult stays untouched, because its codes only arrive from the lower versions now. The class header comment and the backup method's comment both say the permission is needed from Android 6.0 on. They have to be corrected to match.

Take a device on API 33 without the grant. Today toggling pref_db_backup calls requestPermissions with 13887. The result is denied, and the only feedback is the "Permission WRITE_EXTERNAL_STORAGE denied" toast. With the bound, the check is skipped and startBackup() schedules CreateBackupWorker directly. Restore behaves the same way, showing db_restore_started and scheduling RestoreBackupWorker. On API 28 without the grant nothing changes, and 13887 or 13886 is still requested.

One thing still has to be checked. The backup workers probably write to a location the app can reach without this permission on Android 11 and later. A test on an API 30+ device or emulator should show that toggling either preference starts the worker with no permission dialog. A test on API 23–29 should still see the permission request.

@@ -3,7 +3,9 @@
  * buttons. When one of these keys is stored as true, the change handler writes it back to false
  * and runs the matching action: clearing search history, history, favorites, images or the whole
  * cache, resetting settings, or backing up or restoring. Backup and restore first need
- * WRITE_EXTERNAL_STORAGE on Android 6.0 and later. Request codes 13887 and 13886 connect each
+ * WRITE_EXTERNAL_STORAGE on Android 6.0 through 10. From Android 11 the permission grants no
+ * extra access and newer releases deny it outright, so there they start without asking.
+ * Request codes 13887 and 13886 connect each
  * request to its continuation in onRequestPermissionsResult. Resetting settings and clearing all
  * request an app restart on back.
  */
@@ -32,10 +34,13 @@
 
     /**
      * Below Android 6.0 the permission is granted at install time, so the backup starts directly.
+     * From Android 11 the permission no longer grants anything and may be denied without a
+     * dialog, so the backup also starts directly there.
      * Otherwise a missing permission defers the backup to the 13887 result.
      */
     private void startBackupWithPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
 
@@ -85,7 +90,8 @@
      * Same flow as the backup: without the permission, the restore waits for the 13886 result.
      */
     private void requestRestorePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
 
